uploadStatus is meant to tell how the latest Num_recent_errors_dd call went, but it can describe an earlier one. If one call uploads successfully and the next throws during upload or returns early, the field still says true. A node whose stored patterns are all blank also goes through an upload with no pattern in it, and that can be recorded as a success. The field should be true only when the latest call uploaded at least one pattern. A node with only blank patterns, or none, should cause no upload, as an empty table already does.

The comment on uploadStatus promises two things: it holds the outcome of the most recent upload, and it stays false if uploading throws. The second holds only if the field was already false before the call. The field starts out false and then gets its value from uploadResults. When that call throws, the assignment never takes place, so the field keeps whatever it held before. After an earlier success, that is true.

The early exits have the same effect. The header says that an empty table or a missing IP returns early with no upload, and nothing at the top of Num_recent_errors_dd touches the field before that. A call that uploads nothing therefore leaves the previous call's result in place, and anyone reading the field takes it for the current one. Whether an instance is really used for several calls depends on code elsewhere, but the words "most recent" suggest that it probably is.

There is a related gap at the other end. Only non-blank patterns become lines, yet the try block that uploads runs whether or not addLine was ever reached. A node whose list holds only blanks is, in substance, the same as a node with no patterns, but it goes through uploadResults and may set the field to true. So true can currently mean that this call delivered nothing. Both faults come down to one rule: the field must describe what this call sent.

I reset uploadStatus to false as the first statement of the method. Setting it in the catch block would be the narrower choice, but it would cover only the throwing case and miss the early returns. Resetting in front of each return would work, but it has to be remembered whenever a new exit is added. One reset at the top covers every way out, including an exception raised before the upload is reached. The assignment from uploadResults then remains the only thing that can make the field true.

For blank patterns I keep a local boolean, patternAdded, which turns true right after addLine, and I return before the try block if it is still false. Checking whether the node's list is empty would not do, since a list can have entries that are all blank. The flag sits beside the one call that produces a line, so it cannot disagree with what was added. It also handles a list with no entries at all, because addLine is never reached there either.

Take one instance and two calls. The first has the pattern "deadlock" and uploadResults returns true, so uploadStatus is true. In the second call uploadResults throws. Today the field still reads true afterwards; with the reset it reads false. Now take a fresh instance and a node whose only pattern is three spaces. Today uploadResults is called although this call added no line, and if it returns true the field becomes true. With the flag, patternAdded stays false, uploadResults is not called and the field is false.

Some things need checking outside this code. The inherited class probably collects the lines from addLine until uploadResults sends them. If lines could be left over from a failed upload, a blank-only call would no longer send them along; they would wait for the next call that has a pattern. I think that is right, since they do not belong to the blank node, but it is worth confirming. It is also worth confirming that no reader of uploadStatus counts on an empty upload being reported as success. The header and field comments both need new wording to match the behaviour.

A test should use a subclass that overrides uploadResults, if the parent allows it, to count calls and to return or throw on demand. It should pin down that success followed by a throw ends in false, that success followed by a call for an unknown IP ends in false, and that a blank-only node makes no upload. A list mixing a blank with "deadlock" should still upload once and pass the returned value through to the field.

@@ -1,7 +1,8 @@
 /*
  * For one node, takes the alert-log patterns stored under the node's IP in the test's table,
  * escapes each non-blank pattern, adds it as a line, and then uploads the results. An empty table
- * or a missing IP returns early with no upload.
+ * or a missing IP returns early with no upload. A node without any non-blank pattern is treated
+ * the same way: no line is added for it, so nothing is uploaded.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 public class AlertLogTest_DD extends EgTest_DD {
 
 	/**
-	 * Holds the outcome of the most recent upload; it stays false if uploading throws.
+	 * Tells whether the most recent call to Num_recent_errors_dd uploaded its patterns. Every call
+	 * starts by setting it to false, so a result never carries over from an earlier call. It stays
+	 * false if the call returns early, if the node has no non-blank pattern, or if uploading
+	 * throws.
 	 */
 	boolean uploadStatus = false;
     public AlertLogTest_DD(String fileName) {
@@ -22,6 +26,11 @@
     
     public void Num_recent_errors_dd(String testname,String testExecId,String elementType,String details,String starttime,String nodeId,String nodeip,String option,String entity,String testRunId,EgTest test) {
 		
+		// Forget the outcome of any earlier call before the first possible return or exception.
+		uploadStatus = false;
+
+		// Becomes true once this call has added at least one line.
+		boolean patternAdded = false;
 		String keyword = null;
 		ArrayList alist = null; 
 		ArrayList temparr = null;
@@ -80,6 +89,7 @@
 						keyword = keyword + "&#125;";
 					}
 					addLine(keyword);
+					patternAdded = true;
 				}
 			}
          
@@ -88,6 +98,11 @@
     
         
       
+        // Every stored pattern was blank, or there was none, so there is nothing to upload.
+        if (!patternAdded) {
+        	return;
+        }
+
         try{
         	// Upload exceptions are logged locally and not passed to the caller.
         	uploadStatus = uploadResults(testname, testExecId,  details,  starttime,  nodeId,  nodeip,  option,  entity,  testRunId);
